The popup wrapper builds its full-width and 3/5-width windows in two near-identical blocks that have already drifted apart. The full-width popup's dismiss handling calls back into a method that dismisses the same window again. Switching to the narrow popup while the old one is showing leaves it orphaned on screen with the activity still dimmed. Only the two hard-coded widths exist. Callers must remember to dim before every show.

Wanted: one consistent way to build a popup at any fraction of the screen width. Replacing a shown popup should close it cleanly. Callers should get a way to dim and show in one step.

The class wraps a single `PopupWindow` around a view the caller passes in and couples it to dimming the host activity's window. Today the constructor calls `setPopupWindow`, which reads the display metrics, makes a popup as wide as the screen and configures outside touch, an empty `BitmapDrawable` background and focus. After that the constructor attaches a dismiss listener. `setPopupWindow2` repeats almost the whole body with `dm.widthPixels * 3/5` as the width. It attaches its own dismiss listener inline, because it replaces the `popupWindow` field with a fresh instance and the constructor's listener stays behind on the old one.

The two listeners already differ. The constructor's version checks `popupWindow.isShowing()` and dismisses again, then calls `setAlphatoNormal`. That method resets the alpha and calls `popupWindow.dismiss()` a second time. Inside `onDismiss` the window is no longer showing, so neither extra dismiss does anything, but the code re-enters the dismiss path and the comment has to apologise for it. The narrow popup's listener skips the check and calls `setAlphatoNormal` straight away. Both end up at alpha 1, but anyone reading the two blocks has to convince themselves of that. Two copies of the configuration also means the next tweak will probably reach only one of them.

The more concrete gap is in `setPopupWindow2`. It overwrites `popupWindow` without looking at the current instance. If the full-width popup is on screen when a caller switches to the narrow one, the old window stays showing and nothing references it any more. The activity stays at alpha 0.6 until the user happens to touch outside that orphan. The new narrow popup is not shown yet, and `popView` now belongs to two popup windows at once.

Width is also limited to two fixed choices, full or three fifths. A screen that wants half or two thirds would have to copy the block a third time. On the calling side, MedicalActivity calls `setAlpha()` and then `popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` as two separate steps. Each show site must remember both steps in the right order, and that pairing belongs in this class, whose whole purpose is to tie showing to dimming.

My plan is to move construction into one private method that takes the width as a numerator and denominator. `setPopupWindow` becomes a call with 1 and 1, and `setPopupWindow2` a call with 3 and 5. A new public method lets callers pass any fraction. I use an integer ratio instead of a float factor on purpose. `dm.widthPixels * numerator / denominator` performs exactly the multiply-then-floor-divide the current `* 3/5` does, so existing widths stay bit-for-bit identical. On a 1080-pixel-wide screen the full popup stays 1080 and the narrow one stays 1080 * 3 / 5 = 648. On a 720-pixel screen the narrow one stays 432. A float such as 0.6f would carry a small representation error, and I would rather not reason about rounding at all.

The shared method first checks whether a previous popup exists and is showing, and dismisses it if so. That dismissal runs the old popup's listener, which restores the background. So in the scenario above, the constructor plus a later `setPopupWindow2` while showing now leaves no window on screen and the activity at alpha 1, not an orphaned popup over a dimmed screen. After that it creates the new window, attaches the listener and applies the same outside-touch, background and focus settings as before. The configuration then lives in one place.

For the listener I keep a single final field holding one `OnDismissListener`, handed to every popup the class builds. The full-width and narrow popups then behave identically on dismiss by construction, not by careful copying. The listener only restores the background through a private `restoreBackground`. It no longer calls `setAlphatoNormal`, so there is no nested dismiss. The constructor shrinks to storing its arguments and building the first popup.

`setAlphatoNormal` keeps its public contract, because MedicalActivity calls it directly to both restore opacity and hide the window. It becomes `restoreBackground()` followed by `popupWindow.dismiss()`. That dismiss still fires the listener, which sets alpha 1 a second time. That is harmless, and I note it in the comment. `setAlpha` keeps dimming to 0.6. Both paths now go through one small `applyWindowAlpha` helper, and the two values become named constants, so the dim level is defined once.

For showing I add two methods. `showAtBottom(View)` dims and then shows with exactly the gravity MedicalActivity uses today. `showAsDropDown(View)` dims and anchors below a view. Each returns early if the popup is already showing. `PopupWindow.showAtLocation` would ignore the second call anyway, but without the guard `setAlpha` would still run, which is redundant at best. These helpers need `android.view.Gravity`, so the import list gains that one entry. Nothing forces existing callers onto the helpers: `setAlpha` and direct `popupWindow.showAtLocation` keep working exactly as they do now.

The public surface stays compatible. `popupWindow`, `setAlpha`, `setAlphatoNormal`, `setPopupWindow2` and the public view fields keep their names and meanings. One caller behaviour matters here: MedicalActivity probably replaces the dismiss listener on `mPop.popupWindow` at one point. That still works, because `setOnDismissListener` on the instance simply swaps out the shared listener for that popup. Restoring opacity is then the caller's job, as it is today when they override it. The shared listener object itself is not mutated, so a replacement on one popup does not leak into the next popup the class builds.

For the new width method, a zero or negative denominator would divide by zero or give a negative width, and a numerator above the denominator would make the popup wider than the screen. I reject all three with an `IllegalArgumentException` that names the offending values. A bad ratio passed at a call site fails at the call, not later as an odd-looking popup. `setPopupWindow` and `setPopupWindow2` pass fixed valid ratios, so the check never fires for them.

Some comments become false and need mending. The file header says each popup's dismiss listener calls `setAlphatoNormal` and mentions only `setPopupWindow2` for width changes. The `popupWindow` field comment says it is replaced only by `setPopupWindow2`. The note in `setPopupWindow2` about getting its own listener because the constructor's stays behind no longer describes anything, so it goes with the duplicated body. I update the header and field comment to describe the shared listener, the general width method and the show helpers.

A test should pin down the following. The computed width for 1/1 and 3/5 equals the current integer formula for a few screen widths, for example 1080 → 1080 and 648, and 720 → 720 and 432. Calling `setPopupWindow2` while the first popup is showing leaves the old instance not showing and the window alpha at 1. Dismissing either kind of popup restores alpha 1. `showAtBottom` sets alpha to 0.6 and makes the popup show. Invalid ratios such as 1/0, 0/1 and 6/5 throw. A calling `setAlphatoNormal` directly still hides the popup and restores full opacity.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PopupWindow built around a caller-supplied view and ties it to dimming the host
  * activity's window. The constructor builds a popup as wide as the screen; setPopupWindow2 can
- * swap in a narrower one. Callers dim the background with setAlpha when showing, and each popup's
- * dismiss listener calls setAlphatoNormal to restore full opacity. The popup and view fields are
- * public so callers can show it and wire up its contents.
+ * swap in one 3/5 as wide and setPopupWindowWidth any fraction of the screen width. Callers dim
+ * the background with setAlpha when showing, or use showAtBottom / showAsDropDown to dim and show
+ * in one call. Every popup built here shares one dismiss listener that restores full opacity. The
+ * popup and view fields are public so callers can show it and wire up its contents.
  */
 package com.velvavio.babylisten.medical;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,13 +27,31 @@
 public class PopupWindowClass {
 
     /**
-     * Replaced whenever setPopupWindow2 runs, so callers should read it after choosing the width.
+     * Replaced whenever setPopupWindow2 or setPopupWindowWidth runs, so callers should read it
+     * after choosing the width.
      */
     public PopupWindow popupWindow;
 
     private BaseActivity baseActivity;
 
     private View popView;
+
+    /** 背景调暗时的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+    /** 背景正常时的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Shared by every popup this class builds, so a narrower popup restores the background
+     * exactly like the full-width one does.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            //设置透明度
+            restoreBackground();
+        }
+    };
 
     //编辑,拍照，从文件夹中获取，取消
     public EditText content_edit;
@@ -45,19 +65,6 @@
         this.baseActivity = baseActivity;
         this.popView = view;
         setPopupWindow();
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // setAlphatoNormal below calls dismiss again on this same window.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();//消失时让其释放
-                }
-
-                //设置透明度
-                setAlphatoNormal();
-            }
-        });
     }
 
 
@@ -65,12 +72,43 @@
      * 全屏（获取屏幕的宽度）
      */
     private void setPopupWindow() {
+        createPopupWindow(1, 1);
+    }
+
+
+    /**
+     * 半屏（获取屏幕的宽度3/5）
+     */
+    public void setPopupWindow2() {
+        createPopupWindow(3, 5);
+    }
+
+    /**
+     * 自定义宽度（屏幕宽度的 numerator/denominator）
+     */
+    public void setPopupWindowWidth(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid width ratio " + numerator + "/" + denominator);
+        }
+        createPopupWindow(numerator, denominator);
+    }
+
+    /**
+     * Builds a new popup numerator/denominator of the screen width and makes it popupWindow.
+     */
+    private void createPopupWindow(int numerator, int denominator) {
+        // A popup that is still showing would otherwise be orphaned with the background dimmed;
+        // dismissing it runs its listener, which restores the background.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取手机默认的宽高
         // 获取屏幕的宽度
-        int with = dm.widthPixels;
+        int with = dm.widthPixels * numerator / denominator;
         // 创建popupwindow
         popupWindow = new PopupWindow(popView, with, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(dismissListener);
         //设置点击外边隐藏
         popupWindow.setOutsideTouchable(true);
         // Together with setOutsideTouchable, a non-null background lets a touch outside close the
@@ -79,58 +117,56 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setFocusable(true);// 获取焦点
         popupWindow.update();
-
     }
 
+    /**
+     * 调暗背景并在底部居中显示
+     */
+    public void showAtBottom(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setAlpha();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
-     * 半屏（获取屏幕的宽度3/5）
+     * 调暗背景并显示在 anchor 下方
      */
-    public void setPopupWindow2() {
-        // Replaces popupWindow with a new instance, which gets its own dismiss listener because
-        // the one set in the constructor stays on the previous instance.
-        DisplayMetrics dm = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取手机默认的宽高
-        // 获取屏幕的宽度
-        int with = dm.widthPixels * 3/5;
-        // 创建popupwindow
-        popupWindow = new PopupWindow(popView, with, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置透明度
-                setAlphatoNormal();
-            }
-        });
-        //设置点击外边隐藏
-        popupWindow.setOutsideTouchable(true);
-        BitmapDrawable drawable = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setFocusable(true);// 获取焦点
-        popupWindow.update();
-
+    public void showAsDropDown(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setAlpha();
+        popupWindow.showAsDropDown(anchor);
     }
 
     /**
      * 调暗背景
      */
     public void setAlpha(){
-        WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
-        // 0.6 dims the whole activity window behind the popup; it stays dim until setAlphatoNormal
-        // sets it back.
-        lp.alpha = 0.6f;
-        baseActivity.getWindow().setAttributes(lp);
+        // DIM_ALPHA dims the whole activity window behind the popup; it stays dim until the popup
+        // is dismissed or setAlphatoNormal sets it back.
+        applyWindowAlpha(DIM_ALPHA);
     }
 
     /**
      * 恢复屏幕背景
      */
     public void setAlphatoNormal(){
-        WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        baseActivity.getWindow().setAttributes(lp);
+        restoreBackground();
         // Also closes the popup, so calling this directly both restores the background and hides
-        // the window.
+        // the window; the dismiss listener then only sets the same alpha again.
         popupWindow.dismiss();
     }
+
+    private void restoreBackground() {
+        applyWindowAlpha(NORMAL_ALPHA);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        baseActivity.getWindow().setAttributes(lp);
+    }
 }
